When a commodity's OK button is tapped, the exchange listener only receives a row position, and the screen that hosts the list has no way to turn that position into the commodity itself. The adapter keeps its list to itself, so the activity has to keep its own copy and hope the two stay in step. The list adapter should let the listener fetch the tapped commodity directly and safely. The reported position should reflect the row as it is when tapped, not when it was last drawn. Taps that land while the rows are being redrawn should be ignored rather than reported with a position that no longer fits.

The adapter holds its commodities in a package-private `list` field. That field is filled only through `add`, which replaces it and calls `notifyDataSetChanged`. Each row's OK button calls `iGiftExchangeListener.setGiftExchangeListener(view, position)`, where `position` is the `final int` parameter captured when `onBindViewHolder` ran. The comment above that click listener says the listener has to look the item up in the same list the adapter holds. Yet nothing in the adapter exposes that list. The field has no modifier and the class lives in `com.zenbelor.adapter`.

The activity that uses it, `ShoppingDeviceActivty`, sits in a different package. So it cannot reach `list` at all. It creates the adapter and feeds it `entity_shoplist.getList()`, so to resolve a tap it probably keeps its own reference to that list. That is exactly the duplication the comment warns about. The two copies only match as long as every call to `add` also updates the activity's copy. Note too that `add` silently ignores null or empty input.

The fix I want is a public read accessor on the adapter, `getItem(int position)`. It returns the `DeviceShopListEntity.ListBean` at a position. It returns null when no list has been supplied yet or when the position is outside the list.

I prefer this to making `list` public or adding a getter for the whole `ArrayList`. Handing out the list lets callers mutate it behind the adapter's back without any notify call. A bounds-checked lookup by position is all the listener needs. Returning null rather than throwing matches how the rest of the adapter treats a missing list. `getItemCount` already reports 0 for a null `list`.

The second half concerns which position gets reported. Capturing `position` at bind time is the pattern RecyclerView advises against. The holder knows its current adapter position, and that is the value that matches the list at the moment of the tap. I will read `holder.getAdapterPosition()` inside `onClick` and pass that to the listener. For the anonymous class to capture it, the `holder` parameter has to become `final`. That does not affect callers, since the framework calls this method.

When the adapter has been told the data changed but has not laid out again, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I return early without calling the listener. Otherwise the listener would receive -1, or an index into a list that `add` has just swapped out. The null check on `iGiftExchangeListener` stays as it is, so taps are still dropped while no listener is set.

Two comments become false and need rewriting. The class header should mention that the tapped commodity can be fetched by the reported position. The comment above the click listener currently says the position is captured at bind time. It should now say the position is read from the holder at tap time, can be handed to `getItem`, and taps without a position are dropped. The comment in `onBindViewHolder` about binding only running after a non-empty `add` is still accurate and stays.

Take a concrete case: `add` is given two items, A worth 10 points and B worth 20. Tapping B's OK button gives the listener position 1, both before and after the change. Today the activity cannot ask the adapter for item 1. With the accessor, `getItem(1)` returns B, `getItem(2)` returns null, and `getItem(-1)` returns null. Before any `add`, `getItem(0)` returns null instead of throwing on a null `list`.

Suppose `add` is called with a new list and a tap arrives before the next layout pass. Today the listener gets the old bound position. Afterwards the tap is ignored, because `getAdapterPosition` yields `NO_POSITION`.

A test should pin down the null and out-of-range cases of `getItem`, including before any data is supplied. It should also check that a valid index returns the same object that was passed to `add`. On the click path, an instrumented or Robolectric test could bind two rows, tap the second, and assert the listener receives 1 and that `getItem(1)` is the second bean.

@@ -1,6 +1,7 @@
 /*
  * Lists commodities from a DeviceShopListEntity as name and point rows. Each row has an OK button
- * that reports its position to an IGiftExchangeListener. Data arrives only through add, which
+ * that reports its position to an IGiftExchangeListener; the listener can resolve that position
+ * to the commodity through getItem. Data arrives only through add, which
  * swaps in the given list and redraws. The listener is optional, and taps are dropped while it is
  * unset.
  */
@@ -47,6 +48,18 @@
         this.iGiftExchangeListener = iGiftExchangeListener;
     }
 
+    /**
+     * Returns the commodity shown at the given position, or null when no list has been supplied
+     * yet or the position lies outside it. Meant for IGiftExchangeListener implementations that
+     * receive a row position from the OK button.
+     */
+    public DeviceShopListEntity.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,20 +69,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getItemCount returns 0 for a null list, so binding only runs once add has supplied a
         // non-empty list.
         if (list.size() > 0) {
             holder.tvName.setText(list.get(position).getCommodityName());
             holder.tvYibi.setText(list.get(position).getCommodityPoint()+"");
         }
-        // The position is captured at bind time and passed with the tapped view, so the listener
-        // has to look the item up in the same list the adapter holds.
+        // The position is read from the holder when the button is tapped, so it matches the list
+        // the adapter holds at that moment and can be passed straight to getItem. Taps that land
+        // while the rows are being redrawn have no position and are dropped.
         holder.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(iGiftExchangeListener != null){
-                    iGiftExchangeListener.setGiftExchangeListener(view,position);
+                    iGiftExchangeListener.setGiftExchangeListener(view,current);
                 }
             }
         });
